The start run follows exactly one screen after the splash, then stops. When that screen only forwards, for example one that checks the stored session and passes on to the farmer's or agent's main screen, the run prints and draws the forwarding screen, and the real start screen is never seen. The run should follow the screens that open on their own, print each one and keep a drawing of each. The last screen should still end up in target/start-screen.png. A cap, settable with -Dstart.screens, should keep two screens that start each other from running forever.

Today `start()` builds the splash and idles the main looper in 100 ms steps, for up to 10 seconds, until `getNextStartedActivity()` returns an intent. It builds that one activity, idles twenty more steps so its data can load, prints its texts and draws its decor view to target/start-screen.png. Anything that screen starts in turn stays in the queue of started activities and is never looked at.

That is a real gap for this tool. Its whole purpose, stated in its class comment, is to show the screen a user sees after the splash. The `start.user` path stores a session precisely "so the start shows the main screen of that farmer or agent". An app that reads a stored session often routes through a screen that decides where to go and then finishes. Whether this app does so still has to be checked for each launch type. Either way, the tool should not assume the first started screen is the last one.

Take a run where the splash starts a routing screen A, and A starts B and finishes. Under the present lines the output is "now showing: A" with whatever few texts A has, and the png shows A. The intent for B sits unread in the queue. Under the new lines the run prints "screen 1 (finished itself): A" and draws target/start-screen-1.png. It then finds B, prints "screen 2: B", draws target/start-screen-2.png, prints "now showing: B" and draws B to target/start-screen.png. When the splash leads straight to a main screen that starts nothing, the only differences are the extra "screen 1" line, the extra start-screen-1.png and a different final line. The "now showing" line and start-screen.png look as before.

I turn the single step into a loop over started screens. The wait for a started intent becomes a helper that takes its time limit. The twenty settling steps become a second helper. The measure, layout, draw and compress steps become a third helper that takes the activity and the file name. That helper is called once per followed screen and once more for the final start-screen.png. The run needs the wait and the drawing in two places each, so extracting them is the natural shape. Copying them into the loop would also keep a second, stale copy for the final screen.

The first wait keeps its 10 000 ms, because the splash deliberately holds the user for a while. Later waits use 2 000 ms. A forwarding screen starts its successor during `setup()` or within the settling steps, and any intent it starts while settling is already queued, so the first poll picks it up. A screen that starts nothing costs only those 2 seconds at the end of the run. That is the price of knowing it really is the last one.

I considered stopping the chain only when the shown activity reports `isFinishing()`, since that is the usual sign of a forwarding screen. It is too narrow. A screen can open another on top of itself without finishing, for instance a mandatory dialog-style activity or a first-run screen. That screen is then what the user sees, and it should be followed too. So the loop follows any started intent. `isFinishing()` is only reported, as the marker "(finished itself)" after the screen number. That way the output still tells a forwarding screen from a real one.

Following any started intent brings the risk of two screens that keep starting each other, or a screen that restarts itself. The loop therefore stops after at most `start.screens` followed screens, default 5. I read the value with `Integer.getInteger`, which is plain standard library. I clamp it with `Math.max(1, …)`. A value of 0 or below would otherwise end the loop before the first screen. The run would then print "no screen followed the splash" even though one did.

When the cap is reached and an intent is still waiting, the run says so, naming the class that would have followed, before the "now showing" line. Stopping without a word would look like a normal start and hide the loop, and the loop is the very thing worth noticing.

The condition for "no screen followed the splash" moves from `next == null` to a count of followed screens being zero. That means the same thing as before, because the count only grows when the first wait returned an intent. The early return stays, so nothing is drawn in that case, just as today.

Every followed screen is drawn to target/start-screen-N.png, with N counting from 1 in the order the screens opened. A forwarding screen is often on view only for a moment, but a blank or half-built intermediate screen is itself useful to see. Keeping the drawings apart means the final one never overwrites an earlier one. The final screen is also written to target/start-screen.png, so anything that opens that file keeps working. The closing line now names the numbered files as well as start-screen.png. The drawing helper throws `IOException` from the file stream, which needs a new import. The two waiting helpers throw `InterruptedException` from `Thread.sleep`, and `start()` already declares `throws Exception`, so no other signature changes.

`getNextStartedActivity()` is read from the application's shadow, as the present lines already do for the splash. Activities started from an activity probably land in the same instrumentation queue in Robolectric, since the splash's own start is found that way. Each screen is built with the intent it was started with. Extras the routing screen puts on that intent therefore reach the next screen as in the app.

The `storeSession` path is untouched. It logs in, stores the three preference keys, applies the user mode and re-runs `onCreate` before the splash is built. The loop only changes what happens after the splash. That fits, because a stored session is exactly the case most likely to route through an extra screen.

Edge cases: a screen can start the same class again, which the cap ends. A screen can finish without starting anything; it is then the last one, marked "(finished itself)", and still drawn. A started intent can name a class outside the app, whose `Class.forName` fails. That fails the same way the present single step would.

This is a run rather than a suite member, so what it pins down is its printed output. The default case should print the same "now showing" line and draw the same start-screen.png as now. A routing chain should show numbered screens in order. A looping pair should end with the "stopped after" line at the configured count. I also update the class comment to describe the numbered drawings and the `start.screens` property, because the present sentence about drawing only one screen would no longer be true.

@@ -14,6 +14,7 @@
 import app.cache.callbacks.SessionManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +34,11 @@
 /**
  * The start: runs the app under Robolectric as a user starts it (not part of the test suite; see README).
  * The host creates the Application from the manifest, the LAUNCHER activity opens, the splash time passes,
- * and the screen that follows is printed (its texts) and drawn to target/start-screen.png.
+ * and every screen that then opens on its own (a screen that only forwards to the next one included) is printed
+ * (its texts) and drawn to target/start-screen-N.png, N counting from 1 in the order they open; the last one
+ * is printed once more as the screen now showing and also drawn to target/start-screen.png.
+ * -Dstart.screens=N follows at most N screens after the splash (default 5), so screens that keep starting
+ * each other cannot run forever.
  * -Dbinhdien.api.url=URL uses a running stand-in server; otherwise one is started in-process.
  * -Dstart.user=NAME -Dstart.password=PW first logs in against that server and stores the session
  * as the app does (the launch type the login answer gives, as SessionManager.applyUserMode stores it),
@@ -55,33 +60,63 @@
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print("started", splash);
+        int most = Math.max(1, Integer.getInteger("start.screens", 5));
+        Activity shown = splash;
+        int followed = 0;
+        Intent next = nextStarted(10_000);
+        while (next != null && followed < most) {
+            followed++;
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            print("screen " + followed + (shown.isFinishing() ? " (finished itself)" : ""), shown);
+            draw(shown, "target/start-screen-" + followed + ".png");
+            next = nextStarted(2_000);
+        }
+        if (followed == 0) {
+            System.out.println("no screen followed the splash");
+            return;
+        }
+        if (next != null) {
+            System.out.println("stopped after " + most + " screens; " + next.getComponent().getClassName()
+                    + " would have followed");
+        }
+        print("now showing", shown);
+        draw(shown, "target/start-screen.png");
+        System.out.println("screens drawn to target/start-screen-1.png .. target/start-screen-" + followed
+                + ".png, the last also to target/start-screen.png");
+    }
+
+    /** Lets the main looper run until a screen is started, for at most the given milliseconds; null if none is. */
+    private static Intent nextStarted(long most) throws InterruptedException {
         Intent next = null;
-        for (long waited = 0; next == null && waited < 10_000; waited += 100) {
+        for (long waited = 0; next == null && waited < most; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (next == null) {
-            System.out.println("no screen followed the splash");
-            return;
-        }
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(type, next).setup().get();
+        return next;
+    }
+
+    /** Lets a screen just set up load for two seconds, as its data comes from the server. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print("now showing", shown);
-        View root = shown.getWindow().getDecorView();
+    }
+
+    /** Draws the whole window of the activity at the configured screen size into a png file. */
+    private static void draw(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen drawn to target/start-screen.png");
     }
 
     private static void print(String what, Activity activity) {
